A click on a list item can be reported when there is nothing to report. If a holder keeps its adapter position after its item has been released, the listener is called with a null item. If the click listener is set to null, the next click crashes. Once a listener is gone, the view still counts as clickable and swallows touches.

Listeners should only hear about clicks on a holder that has both a position and an item. Setting a null listener should mean no listener, and a view without one should be as clickable as it was before.

The click path has one guard today. `dispatchClick` compares `getBindingAdapterPosition()` with `RecyclerView.NO_POSITION` and, if they differ, calls `listener.onClick(this, view, getItem(), "holder")`. That covers a holder that is being removed, but it treats having a position as proof of having an item, and the two are separate. `clearItem` sets `item` to null and does nothing to the position or to the click listener.

The gap can be reached in normal use. The adapter compares a new item with `previous.getItem()` and calls `previous.unbind()`, so a holder can probably lose its item because the same item turns up in another holder, while the old one is still laid out. Take such a holder at position 3 with `item` null: under the present lines the position check passes and the listener receives a null item, which a listener expecting the clicked item will most likely dereference. Under the new lines the position check passes, `getItem()` gives null, and nothing is called. With a real item at position 3, the listener gets the same holder, view, item and "holder" tag as now.

The second gap is the listener itself. `setClickListener` wraps whatever it gets in a lambda, so null is accepted quietly and only fails later, on the user's tap, when `dispatchClick` calls `onClick` on it. The adapter passes its `attachListener` field straight in, and an adapter that nobody gave a listener probably holds null there. Treating null as a request for no listener matches how `View.setOnClickListener` reads null, so I route it to `clearClickListener` instead of throwing at the call.

The third gap is what clearing leaves behind. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null. A plain row that starts with `isClickable()` false becomes true when a listener is set and stays true after `clearClickListener`, so it goes on consuming taps that a parent could have handled. This matters more once null is a supported argument, because otherwise a list with no listener would have rows that absorb touches and do nothing. With the new lines the same row goes false, true, false.

Simply forcing the flag to false on clearing would be wrong, since a layout may declare its row clickable for its own reasons. So I remember the state from before the first listener and put that back. A second `setClickListener` without a clear in between must not record the state again, or it would record the true that the first listener caused; that is why a boolean tracks whether a listener is set. If nothing was set through `setClickListener`, clearing keeps whatever `isClickable()` says at that moment, and the flag has to be written after `setOnClickListener(null)`, not before it.

For the missing item I considered dropping the click listener in `unbind`. That would break rebinding: the adapter calls `unbind` and `bindItem` on holders, and a holder that is rebound while still attached may not get its listener again. Checking at the moment of the click needs no such ordering. I read the item through `getItem()` and not the field, because `ListDividerDecoration` overrides that method, and I read it once so the value checked is the value passed on. It still has to be checked that no subclass returns null there on purpose and expects the click anyway.

The comments need to follow. The one on `item` speaks only of null before assignment, which leaves out the time after release. The one on `setClickListener` names the position as the only condition. The `item` parameter of `onClick` can now promise a value that is never null. `dispatchClick` still expects a real listener from anyone calling it directly; I leave that contract alone.

Tests should pin down that a click with a position and no item reaches no listener, that one with both arrives once with that item, and that a null listener survives a click. For the clickable flag, they should set two listeners in a row on a view that is not clickable, clear, and expect false, then repeat with a view that starts clickable and expect true.

@@ -11,9 +11,16 @@
  */
 public abstract class BindableViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
     /**
-     * Only cleared in this class, so getItem may return null before assignment.
+     * Only cleared in this class, so getItem may return null before assignment and again after the
+     * item has been released, even while the holder still has an adapter position.
      */
     public T item;
+
+    /** Whether a listener set by {@link #setClickListener} is in place. */
+    private boolean hasClickListener;
+
+    /** Clickable state of the view from before the listener was set. */
+    private boolean clickableWithoutListener;
 
     public BindableViewHolder(View itemView) {
         super(itemView);
@@ -56,15 +63,30 @@
         item = null;
     }
 
+    /** Removes the click listener and puts back the clickable state the view has without it. */
     public void clearClickListener() {
+        boolean clickable = hasClickListener ? clickableWithoutListener : itemView.isClickable();
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
         itemView.setOnClickListener(null);
+        itemView.setClickable(clickable);
+        hasClickListener = false;
     }
 
     /**
      * Set {@code listener} to get notified when the holder is clicked. Listener is fired only if the
-     * holder still has an adapter position.
+     * holder still has an adapter position and a bound item. Passing {@code null} removes the
+     * current listener.
      */
     public void setClickListener(ViewHolderListener<T> listener) {
+        if (listener == null) {
+            clearClickListener();
+            return;
+        }
+        if (!hasClickListener) {
+            // Only the first listener sees the view's own state, later ones find it clickable.
+            clickableWithoutListener = itemView.isClickable();
+            hasClickListener = true;
+        }
         // The listener is captured per call, and clearClickListener removes it.
         itemView.setOnClickListener(view -> {
             dispatchClick(listener, view);
@@ -83,7 +105,7 @@
          *
          * @param holder of the item that was clicked
          * @param view of the item that was clicked
-         * @param item     that was clicked
+         * @param item     that was clicked, never {@code null}
          * @param tag      identifies the source of the click
          */
         void onClick(BindableViewHolder<T> holder, View view, T item, String tag);
@@ -99,9 +121,15 @@
         // NO_POSITION means the holder is no longer bound to a position, for example while it is
         // being removed, so the click is ignored.
         int adapterPosition = getBindingAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A holder can keep its position after its item was released. There is nothing to report
+        // then, so the click is ignored as well.
+        T clickedItem = getItem();
+        if (clickedItem != null) {
             // The tag is always "holder" for whole-item clicks.
-            listener.onClick(this, view, getItem(), "holder");
+            listener.onClick(this, view, clickedItem, "holder");
         }
     }
 }
